The search results list does more work than it needs to every time a row scrolls into view. Each bind of a recycled row looks up all five child views again by id. It also fetches the same item from the list about six times and asks the context for the layout inflater service on every new row. On long result lists this makes scrolling heavier than it should be.

Binding a row should do the minimum work. What each row shows must stay exactly as it is today, including how recycled rows keep their old time and category label.

getView is the hot path of this adapter. The list calls it once for every row that scrolls into view, and most of those calls hand back a recycled convertView. The existing comment states the cost openly: no holder is stored, so each call runs findViewById five times, for text_title, text_time, text_yuedu, text_car and img_icon. That happens even when convertView is a row this adapter inflated a moment earlier, where those children are already known. findViewById walks the row's view tree, so the repeated lookups add up while scrolling.

There is more repeated work in the same method. The bind block calls data.get(position) over and over: for getTitle, getReadCount, getIndexPictureUrl and getCreateTime. It calls it once more inside TextUtils.isEmpty for the category id, and again inside Integer.parseInt when that id is not empty. With a numeric category id that makes six list lookups, and two getter calls for the same string, per bound row. On an ArrayList each lookup is cheap, but it is still redundant. On a linked list it would be a walk per call. Separately, the inflation branch calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for every new row, although the inflater never changes for the life of the adapter.

The usual remedy for an adapter like this is the holder pattern. When a row is inflated, I look up its five children once and keep them in a small static holder object set as the row's tag. When a row comes back as convertView, I read the holder from the tag instead of searching the tree again. Every row this adapter hands out is created in the null-convertView branch, and that branch always sets the tag. So a recycled row always carries a holder, and the cast in the else branch is safe.

Another option would be to leave the lookups in place and only hoist data.get(position) into a local. That removes the cheapest part of the cost and keeps the tree walks, which are the expensive part, so I do both. I fetch the item once into a local AutobaseInformation, and I read getInfoCategoryId once into a local string. The switch then tests that local with TextUtils.isEmpty and parses it. That keeps the exact same rule: a null or empty id maps to -1, and any other non-numeric value still makes parseInt throw NumberFormatException, as the comment above the switch says.

For the inflater, the field layoutInflater already exists and is only assigned inside getView. I move the assignment into the constructor, using the same getSystemService call on the same context. The context field is set just before it, so nothing else in the constructor changes. Before, only getView depended on context being non-null, so the new requirement is that a null context now fails in the constructor rather than at the first getView.

Visible behaviour must not move at all. The title still goes through Html.fromHtml. The read count is still concatenated with an empty string, so a null count still shows as the text null. The time is still written only when it is non-empty, so a recycled row with an empty time keeps its old text. The category label is still made visible first, then adjusted per id. Case 1 still hides it. Cases 3 and 4 still set their background drawables. Unknown ids still keep whatever text and background the recycled row already had. All of these now go through holder fields instead of locals, but the calls and their order are identical.

One example: a recycled row whose item has title "<b>新车</b>", read count "12", an empty create time and category id "3". Today the method runs five findViewById calls and six data.get(position) calls. The row ends up showing the bold title, "12", the previous row's time, and the label "评测" on shape_btn_feed2. Under the holder version it runs no findViewById calls and one data.get(position), and the row shows exactly the same four things.

A second example: a freshly inflated row (convertView null) for an item with category id "1". Both versions inflate item_search with a null parent and hide text_car. The new version additionally does the five lookups once, stores them, and sets the holder as the tag. Later recycled uses of that row skip the lookups. The one getSystemService call has already happened in the constructor instead of here.

The data.size() > 0 guard stays as it is. getCount returns data.size(), so the list should not ask for a row when the list is empty. The guard does no harm, and removing it is not part of this work.

readCountadd is untouched. It still treats id as a list index, ignores an id equal to data.size(), parses and increments the count string, and calls notifyDataSetChanged. Each redraw now rebinds the visible rows through the holders, so that call becomes cheaper as a side effect. The caller in the search activity passes position - 1 and builds the adapter with a context and a list. Neither the constructor signature nor that method changes, so it keeps working as before. setData also stays the same and still leaves notification to the caller.

The comment inside getView that says no holder is stored becomes false, so I rewrite it to describe the holder and keep the note about a null convertView leading to a new inflation with a null parent. The comments about titles, read count, time and category stay accurate and stay where they are. The class comment still holds: rows are still inflated from item_search only when no recycled view is given.

A test should bind the same recycled view twice with different items. It should check that the second bind fully overwrites title, count and image, and keeps the old time when the new time is empty. It should also check that an unknown category id keeps the previous label text and background, while id 1 hides the label. A separate check should confirm that a non-numeric id such as "x" still throws NumberFormatException, and that a null id leaves the label visible.

@@ -36,6 +36,8 @@
 			List<AutobaseInformation> data) {
 		this.context = context;
 		this.data = data;
+		this.layoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -56,59 +58,66 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// No holder is stored, so each call looks up every child again. Only a null convertView
-		// leads to a new inflation, with a null parent.
+		// Children are looked up once per inflated row and kept in a ViewHolder on the row's tag,
+		// so a recycled row reuses them. Only a null convertView leads to a new inflation, with a
+		// null parent.
+		ViewHolder holder;
 		if (convertView == null) {
-			layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(R.layout.item_search, null);
+			holder = new ViewHolder();
+			holder.text_title = (TextView) convertView
+					.findViewById(R.id.text_title);
+			holder.text_time = (TextView) convertView
+					.findViewById(R.id.text_time);
+			holder.text_yuedu = (TextView) convertView
+					.findViewById(R.id.text_yuedu);
+			holder.text_car = (TextView) convertView
+					.findViewById(R.id.text_car);
+			holder.img_icon = (ImageView) convertView
+					.findViewById(R.id.img_icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView text_title = (TextView) convertView
-				.findViewById(R.id.text_title);
-		TextView text_time = (TextView) convertView
-				.findViewById(R.id.text_time);
-		TextView text_yuedu = (TextView) convertView
-				.findViewById(R.id.text_yuedu);
-		TextView text_car = (TextView) convertView.findViewById(R.id.text_car);
-		ImageView img_icon = (ImageView) convertView
-				.findViewById(R.id.img_icon);
 		if (data.size() > 0) {
+			AutobaseInformation item = data.get(position);
 			// Titles pass through Html.fromHtml, so markup in a title is rendered as styled text
 			// instead of being shown literally.
-			text_title.setText(Html.fromHtml(data.get(position).getTitle()));
+			holder.text_title.setText(Html.fromHtml(item.getTitle()));
 			// The read count is held as a string (readCountadd parses it), so a null count shows
 			// as the text null after the concatenation.
-			text_yuedu.setText(data.get(position).getReadCount() + "");
-			String indexPictureUrl = data.get(position).getIndexPictureUrl();
+			holder.text_yuedu.setText(item.getReadCount() + "");
+			String indexPictureUrl = item.getIndexPictureUrl();
 			LoadImageUtil
-					.loadImageDefule(context, indexPictureUrl, img_icon);
-			String time = data.get(position).getCreateTime();
+					.loadImageDefule(context, indexPictureUrl, holder.img_icon);
+			String time = item.getCreateTime();
 			// An empty or null time leaves whatever text a recycled row already showed; only items
 			// with a time overwrite it.
 			if (!TextUtils.isEmpty(time)) {
-				text_time.setText(time);
+				holder.text_time.setText(time);
 			}
-			text_car.setVisibility(View.VISIBLE);
+			holder.text_car.setVisibility(View.VISIBLE);
 			// The category id is a string; a null or empty one counts as unknown, and parseInt still
 			// throws NumberFormatException on other non-numeric values. Category 1 hides the label.
 			// Unknown ids keep it visible with the text and background a recycled row already had.
-			switch (TextUtils.isEmpty(data.get(position).getInfoCategoryId()) ? -1 : Integer.parseInt(data.get(position).getInfoCategoryId())) {
+			String categoryId = item.getInfoCategoryId();
+			switch (TextUtils.isEmpty(categoryId) ? -1 : Integer.parseInt(categoryId)) {
 			case 2:
-				text_car.setText("用车");
+				holder.text_car.setText("用车");
 				break;
 			case 3:
-				text_car.setBackgroundResource(R.drawable.shape_btn_feed2);
-				text_car.setText("评测");
+				holder.text_car.setBackgroundResource(R.drawable.shape_btn_feed2);
+				holder.text_car.setText("评测");
 				break;
 			case 0:
-				text_car.setText("活动");
+				holder.text_car.setText("活动");
 				break;
 			case 1:
-				text_car.setVisibility(View.GONE);
+				holder.text_car.setVisibility(View.GONE);
 				break;
 			case 4:
-				text_car.setBackgroundResource(R.drawable.shape_btn_feed3);
-				text_car.setText("自驾游");
+				holder.text_car.setBackgroundResource(R.drawable.shape_btn_feed3);
+				holder.text_car.setText("自驾游");
 				break;
 
 			default:
@@ -141,4 +150,16 @@
 		}
 	}
 
+	/**
+	 * Child views of one item_search row, looked up once when the row is inflated and reused
+	 * whenever the row is recycled.
+	 */
+	private static class ViewHolder {
+		TextView text_title;
+		TextView text_time;
+		TextView text_yuedu;
+		TextView text_car;
+		ImageView img_icon;
+	}
+
 }
